A screen that wants a short preview of the hotel descriptions can only cut the list before handing it to the adapter, so sections without text use up places and the preview comes out short. Let the adapter itself show at most a chosen number of sections with text, changeable later, with negative numbers rejected. With no number chosen, every such section still shows.

getItemCount returns descriptions.size(), and its comment says that this list holds only the entries that pass hasText. The adapter has no notion of showing fewer rows than that, so anyone who wants a preview must shorten the list beforehand, when entries without text are still in it. HotelDetailObserver2 does just this: it passes a subList of at most two descriptions. If the second of those has no text, the preview has one row, even when a third description could have filled the gap.

The limit belongs after the filter, and getItemCount is the natural place for it. I could cut the list in the constructor instead, but descriptions is a public field, other code probably reads it, and a shortened list could not grow back when the user wants to see the rest. So I keep the full filtered list and add a private maxRows that starts at Integer.MAX_VALUE, with a setMaxRows method to change it. The count becomes the smaller of maxRows and descriptions.size(). Positions still start at 0 and stay below the list size, so onBindViewHolder needs no change.

Take four descriptions of which only the second lacks text. Today, cutting to two before construction gives one row, and passing all four gives three. With all four passed and setMaxRows(2), getItemCount gives two, the first and third descriptions. Without the call it still gives three, because the default never falls below the list size. A limit of 10 also gives three, and 0 gives an empty list. A negative limit would make getItemCount negative, so setMaxRows throws IllegalArgumentException for it.

Changing the limit on an attached adapter has to refresh the view, so the setter calls notifyDataSetChanged. Finer range notifications would need the old and new counts compared, which is hardly worth it for a short list. Existing callers get the same row count as before, and the preview screen gains only once it passes its whole list and sets a limit. Tests should pin down the default count, a limit that skips an entry without text, a limit above the size, raising the limit again, and the negative case.

@@ -30,6 +30,8 @@
 
 public class DescriptionAdapter extends RecyclerView.Adapter {
     public final List<HotelDescription> descriptions;
+    // Upper bound on the rows shown. The default lets every filtered entry through.
+    private int maxRows = Integer.MAX_VALUE;
 
     public DescriptionAdapter(List<HotelDescription> descriptions) {
         // The passed list must be non-null because stream is called on it. Later changes to it do
@@ -41,9 +43,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts filtered entries only. For example, three descriptions with one failing hasText
-        // give two rows.
-        return descriptions.size();
+        // Counts filtered entries only, up to maxRows. For example, three descriptions with one
+        // failing hasText give two rows, or one row when maxRows is 1.
+        return Math.min(maxRows, descriptions.size());
+    }
+
+    /**
+     * Shows at most the first maxRows entries that have text. The descriptions list itself stays
+     * complete, so a later call with a higher number brings the remaining rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
